The coupon write form only lets an operator page through every eligible service row, ten at a time. To issue a coupon for a specific client, they have to step through page after page until that client turns up. The form should accept an optional search word, passed as the request parameter searchWord, that narrows the candidates to clients whose name or client code contains it.

The page count must follow the same narrowing. The word must come back to the page so paging keeps the filter. Typing % or _ should match those characters literally. Without a word, the behaviour stays as it is today.

Today execute reads only CurPage and then makes two queries. The first is a COUNT(*) over the join of servicedb and clientdb, with the reseller, test and substitution conditions. The second is the same join and conditions with "Limit ?,?" bound to an offset of WRITE_PER_PAGE*(curPage-1) and a size of WRITE_PER_PAGE. The list goes into the session as "IdcServiceList" and the page count into the request as "pageCnt". There is nothing else to narrow the rows. For a form whose purpose is to pick a service row to turn into a coupon, the operator has no way to go straight to the client they have in mind.

The natural way to add this is to extend the WHERE clause that both queries already share. The comment on the count query says it uses the same conditions as the list. That pairing is what keeps pageCnt consistent with what is paged, so any search condition has to go into both statements. Otherwise the page count would describe the unfiltered table while the pages hold filtered rows.

I read the word from a request parameter named searchWord and keep the name in a constant next to WRITE_PER_PAGE. The value is trimmed. A missing, empty or all-blank value becomes null, and null means no search. With no search, both SQL strings and their bound parameters are exactly what they are now, so the current links that send only CurPage, or nothing at all, get the same pages and page count as before.

I will not write the condition twice inline. A small helper returns either an empty string or "AND (c.client_name LIKE ? OR s.client_code LIKE ?) ", ending in a space the way the other fragments do. Each query appends it right after the existing WHERE line and before the Limit fragment. A second helper binds the pattern to those two placeholders, starting at a given index, and returns the next free index. The count query starts at 1 and ignores the return value. The list query uses the return value to place the offset and size, which move from 1 and 2 to 3 and 4 when a word is present. Tying the placeholder count and the binding together in adjacent helpers keeps the numbering from drifting apart if the condition changes later.

I qualify the column as s.client_code in the search condition. The join condition already writes s.client_code and c.client_code explicitly, so an unqualified client_code there would be ambiguous. Matching on the client code as well as the name helps operators who work from codes rather than names.

The word goes in only through setString, wrapped as "%word%". That makes % and _ typed by the user into wildcards, so a search for "a_b" would also match "axb". I escape backslash, % and _ with a backslash before wrapping. The Limit syntax suggests the database is probably MySQL, where backslash is the default LIKE escape character, so no ESCAPE clause is needed. If the database turns out to be something else, that default still has to be checked.

One alternative would be to fetch the full page as now and drop non-matching rows in Java, the way the digit filter on server_code works. That would repeat the exact weakness the comment in the list loop already admits: rows dropped after LIMIT shrink the page instead of being replaced. The count would also not reflect the search. Filtering in SQL avoids both problems for the search itself. The digit filter keeps its current behaviour, since changing it is not what this task asks for.

For the paging links to keep the filter, the page has to know the word. I set a request attribute "searchWord" holding the trimmed word, or "" when there is none. Handing back "" rather than null spares the page a null check when it builds links. This attribute is new and visible to the page, and nothing existing reads it yet, so it cannot disturb current behaviour. The page that renders this form probably still needs to add the word to its CurPage links and offer an input box, and that still has to be checked.

For example, take a request with no searchWord, CurPage absent, and 25 eligible rows. Under both the current and the new lines the count query binds nothing and returns 25, so pageCnt is (25-1)/10+1 = 3. The list query binds offset 0 and size 10, and "searchWord" is set to "".

Now take searchWord " kim " with CurPage=2, and suppose 12 eligible rows have a client name or code containing "kim". Today the word is ignored: pageCnt is computed from all eligible rows, and page 2 shows rows 11 to 20 of everything. Under the new lines the word is trimmed to "kim" and both queries gain the AND clause with "%kim%" bound twice. The count is 12, so pageCnt is (12-1)/10+1 = 2. The list binds "%kim%", "%kim%", 10 and 10 in positions 1 to 4, and returns the last two matches before the digit filter runs. "searchWord" is set to "kim".

A word like "50%" becomes the pattern "%50\%%", which matches "50%" literally and not "500". A word made only of spaces behaves exactly like no word. Whether the match ignores case depends on the column collation, probably case-insensitive in this schema. Korean client names rely on the request character encoding being set before getParameter, which is probably handled elsewhere for the other forms.

If the count query fails, pageCnt still stays 0 as the comment in execute says. A failure in the list query still leaves the list as far as it got. The new binding calls throw SQLException inside the same try blocks, so their errors take the existing catch paths. The header comment needs to describe the new parameter, the filtered count and the new attribute, and the two method comments should mention the search word.

A test should cover four cases. First, with no parameter the generated SQL and bindings match today's, and pageCnt for 25 rows is 3. Second, a blank parameter behaves identically. Third, a word narrows both the count and the list to the same rows, with the offset landing in placeholder 3. Fourth, % and _ in the word are matched literally. It should also check that "searchWord" comes back trimmed, or as "" when absent.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of service rows as candidates for new coupons and keeps them in the session for
- * the following form steps. execute reads CurPage, defaulting to 1, and computes the page count
- * from the total row count of serviceDB. It fills a list with the page's joined service and client
- * rows, then stores the list as session attribute "IdcServiceList" and the page count as request
- * attribute "pageCnt". Reseller clients, test or substitution lines, and server codes that begin
+ * the following form steps. execute reads CurPage, defaulting to 1, and an optional searchWord
+ * that narrows the rows to clients whose name or code contains it. The page count comes from the
+ * row count of serviceDB under the same conditions. It fills a list with the page's joined service
+ * and client rows, then stores the list as session attribute "IdcServiceList", the page count as
+ * request attribute "pageCnt" and the trimmed search word, or "", as request attribute
+ * "searchWord". Reseller clients, test or substitution lines, and server codes that begin
  * with a digit are filtered out, so a page can hold fewer than ten rows.
  */
 package idc.cupon.command;
@@ -27,6 +29,10 @@
 	 * The same size sets the LIMIT offset and the divisor for the page count.
 	 */
 	private final int WRITE_PER_PAGE = 10;
+	/**
+	 * Request parameter and attribute name of the optional search word.
+	 */
+	private final String SEARCH_PARAM = "searchWord";
 	
 	public IdcCuponWriteFormCmd(){
 		dao = new IdcDAO();
@@ -44,17 +50,28 @@
 			//페이징
 			curPage = Integer.parseInt(strPage);
 		}
+		// A missing or blank search word means no search.
+		String searchWord = request.getParameter(SEARCH_PARAM);
+		if (searchWord != null) {
+			searchWord = searchWord.trim();
+			if (searchWord.equals("")) {
+				searchWord = null;
+			}
+		}
 		// If the count query fails, pageCnt stays 0.
-		int pageCnt = idcServiceListPageCnt();
-		idcCuponWriteFormCmd(list, curPage);
+		int pageCnt = idcServiceListPageCnt(searchWord);
+		idcCuponWriteFormCmd(list, curPage, searchWord);
 		request.getSession().setAttribute("IdcServiceList", list);
 		request.setAttribute("pageCnt", pageCnt);
+		// Handed back so paging links can keep the same search.
+		request.setAttribute(SEARCH_PARAM, searchWord == null ? "" : searchWord);
 	}
 	/**
 	 * 리스트의 페이지 수 계산
 	 * 한 페이지당 service list 10개
+	 * searchWord 가 null 이 아니면 같은 검색 조건으로 센다
 	 * */
-	private int idcServiceListPageCnt() {
+	private int idcServiceListPageCnt(String searchWord) {
 		int pageCnt = 0;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -66,7 +83,10 @@
 			String sql = "SELECT COUNT(*) AS service_num FROM servicedb as s INNER JOIN clientdb as c ";	// 목록과 같은 조건
 			sql+= "WHERE s.client_code = c.client_code AND client_reseller=0 AND service_line!='test' AND service_line!='substitution' ";
 				
+			sql+= searchCondition(searchWord);
+				
 			pstmt = conn.prepareStatement(sql);
+			bindSearchWord(pstmt, 1, searchWord);
 			rs = pstmt.executeQuery();
 			if (rs.next()){
 				// Pages rounded up, e.g. 25 rows give 3 pages, 20 rows give 2, and 0 rows give 1.
@@ -91,8 +111,9 @@
 	}
 	/**
 	 * while 문을 이용하여 쿠폰의 새로운 등록 리스트라 할 수 있는 서비스 리스트를 조회
+	 * searchWord 가 null 이 아니면 클라이언트 이름 또는 코드로 검색
 	 * */
-	private void idcCuponWriteFormCmd(ArrayList<IdcCuponDBDTO> list, int curPage){
+	private void idcCuponWriteFormCmd(ArrayList<IdcCuponDBDTO> list, int curPage, String searchWord){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -101,12 +122,15 @@
 			String sql = "SELECT  s.service_status, s.client_code, s.service_code, s.server_code, c.client_name, s.service_num  ";
 			sql+= "FROM servicedb as s INNER JOIN clientdb as c ";
 			sql+= "WHERE s.client_code = c.client_code AND client_reseller=0 AND service_line!='test' AND service_line!='substitution' ";  
+			sql+= searchCondition(searchWord);
 			sql+= "Limit ?,?";
 
 			pstmt = conn.prepareStatement(sql);
+			// The search placeholders come first, so the LIMIT values follow them.
+			int idx = bindSearchWord(pstmt, 1, searchWord);
 			// Page 3 gives offset 20, so rows 21 to 30 of the filtered join are returned.
-			pstmt.setInt(1, WRITE_PER_PAGE*(curPage-1));
-			pstmt.setInt(2, WRITE_PER_PAGE);
+			pstmt.setInt(idx, WRITE_PER_PAGE*(curPage-1));
+			pstmt.setInt(idx + 1, WRITE_PER_PAGE);
 			rs = pstmt.executeQuery();
 			IdcCuponDBDTO dto ;
 			while(rs.next()){
@@ -145,6 +169,39 @@
 			}
 		}
 	}
+	/**
+	 * Extra WHERE condition for the search word. Empty when there is no search word, so the
+	 * query stays as it is without one.
+	 */
+	private String searchCondition(String searchWord) {
+		if (searchWord == null) return "";
+		return "AND (c.client_name LIKE ? OR s.client_code LIKE ?) ";
+	}
+	/**
+	 * Binds the search word to the placeholders of searchCondition, starting at index.
+	 * Returns the next free parameter index.
+	 */
+	private int bindSearchWord(PreparedStatement pstmt, int index, String searchWord) throws SQLException {
+		if (searchWord == null) return index;
+		String pattern = "%" + escapeLike(searchWord) + "%";
+		pstmt.setString(index, pattern);
+		pstmt.setString(index + 1, pattern);
+		return index + 2;
+	}
+	/**
+	 * Escapes the LIKE wildcards so that '%' and '_' in the search word match literally.
+	 */
+	private String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	private boolean isDigit(String firstChar) {
 		// Uses the platform default charset. A code starting with an ASCII digit '0' to '9'
 		// returns true and its row is excluded.
